The memo list always shows every memo it was given. Someone with dozens of memos has to go through all of them to find one. The list should be narrowable to the memos whose description contains all the words of a search text, whatever the case or word order, and should keep that search when the memos are reloaded. A blank search shows everything, exactly as today. Because rows then no longer line up with the full list, the screen must be able to ask which memo a row stands for, and to tell whether a search is in force when nothing is shown.

The adapter has one idea of what it displays: the list handed to setContent. That method stores the reference and notifies the view, and getDesc, getItem and getRealCount all read the same memos field by raw position. Row n is therefore always memo n, and there is no way to show fewer memos short of handing over a shorter list. For a screen whose purpose is finding a memo again, that is a real gap once the list grows.

A screen could already filter its own list and call setContent with the result. I don't favour that, because the caller then has to keep the full list aside, remember the search text, and repeat the filtering on every reload. The adapter already holds the memos and already decides how a position becomes a description, so the narrowing belongs here. The memo fragment takes a MemoListAdapter and hands one back through getAdapter, so the screen can reach new methods on this class without any new plumbing.

The design I settle on separates what was given from what is displayed. memos stays the list from setContent, and a second field, shown, is what the rows read. With no search in force, shown is the very same object as memos, not a copy. That matters because today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the view sees the addition. Copying would quietly break that, while sharing the reference keeps it working.

With a search in force, shown becomes a fresh list of the matching memos in their original order. I rebuild it in one private method, updateShown, called from both setContent and setSearchText, so a reload applies the current search before the view is told to redraw. The alternative is to test each memo inside getRealCount and the accessors, but those are probably called many times per layout, and finding the nth match would mean a scan for each row. One pass per change of input is simpler and cheaper.

For matching, I split the search text on whitespace and require every word to occur somewhere in getDesc, after lowering the case of both sides. Requiring the whole phrase would be stricter than people expect, since few remember the exact wording of a note. I match on getDesc and not on getDescAudio, because getDesc is the written description; a hit found only in the spoken variant would look like a mistake on screen. A memo whose description is null simply doesn't match.

Take three memos, "Buy milk", "Call the bank" and "Milk the goat". Today getRealCount gives 3, getCount gives 33, and getDesc(1) is "Call the bank". With the search text "milk", shown holds the first and third memos, so getRealCount gives 2, getCount gives 32, getDesc(1) is "Milk the goat", and getDesc(2) is null because that row is now padding. With "MILK  buy" the words become "milk" and "buy", only "Buy milk" has both, and getCount gives 31. With the search cleared, all the figures return to the present ones.

The padding rows need no special treatment. getCount adds its 30 rows on top of getRealCount, and the accessors compare the position against getRealCount as well, so once that method reads shown they all follow. If nothing matches, getRealCount is 0 and getCount is 0 too, so there are no blank padding rows under an empty result. The comment in getCount speaks of three memos yielding 33 rows, so I reword it to say that the memos counted are the ones being shown.

Narrowing has a consequence that would be easy to miss: a row position is no longer an index into the caller's list. In the example, row 1 under "milk" is the third memo. A screen that opens or deletes by position would act on "Call the bank", which isn't even displayed. I therefore give the adapter a getMemo method that returns the memo behind a row, or null for a padding row. No existing caller is affected until a search is set, but the code that starts offering a search should move to getMemo at the same time; whether the fragment indexes its own list today still has to be checked.

An empty result also becomes ambiguous. Until now a real count of zero has meant there is nothing in the list given to setContent, and a screen probably reacts with some message that there are no memos. During a search the same zero can mean that nothing matched. I expose isSearching so the screen can choose its wording, and updateShown uses the same method to decide whether it has to filter, so the two can't disagree.

Null handling has to survive. getRealCount treats any failure to read the list, including a null list given to setContent, as zero memos. If updateShown walked a null list during a search, setContent(null) would start throwing, so a null list is passed straight through to shown and the existing catch still turns it into zero. A null or blank search text is treated as no search, which saves callers from having to convert an emptied text field.

One limit remains. While a search is in force, shown is a snapshot, so a caller that alters its list in place has to call setContent again for the result to be recomputed. I could hook into notifyDataSetChanged to catch that case too, but it would hide the filtering in a method people expect only to signal. Nothing can run out of bounds in the meantime, because the count and the accessors read the same snapshot; I consider that acceptable.

A test should pin down the unfiltered case first: counts, descriptions and spoken text as now, and a memo appended to the caller's list still being counted. Then it should cover the three-memo example, word order and case, a search without matches giving a count of 0 while isSearching is true, and getMemo returning the third memo for row 1 and null for row 2. Last, it should call setContent with null during a search and see zero, call it with new memos and see them filtered, then clear the search and see every memo again.

@@ -1,6 +1,8 @@
 /*
  * Supplies memo descriptions to a list screen. setContent swaps in the memo list and notifies the
- * view. getCount reports 30 extra rows beyond the real memos whenever there is at least one, and
+ * view. setSearchText narrows the rows to the memos containing every word of a text, and getMemo
+ * tells which memo a row stands for. getCount reports 30 extra rows beyond the memos being shown
+ * whenever there is at least one, and
  * the per-row accessors return null or an empty string for those positions. getView reuses row
  * views through a ViewHolder and re-inflates them when the shared text size has changed.
  */
@@ -16,6 +18,7 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemoListAdapter extends ListAbstractAdapter {
 
@@ -29,25 +32,93 @@
 
 	private ArrayList<MemoInformation> memos = new ArrayList<MemoInformation>();
 
+	// The memos the rows stand for: the very same list as memos when there is no search,
+	// otherwise a separate list of the matching memos, in the same order.
+	private ArrayList<MemoInformation> shown = memos;
+
+	// Lower case words of the current search, empty when there is no search.
+	private String[] searchWords = new String[0];
+
 	public MemoListAdapter(Context context, int itemLayout) {
 		super(context, itemLayout);
 	}
 
 	public void setContent(ArrayList<MemoInformation> utterancesList) {
 		memos = utterancesList;
+		updateShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only the memos whose description contains every word of "text", ignoring case.
+	 * A null or blank text shows all the memos again. The search also applies to the lists
+	 * given to setContent later on.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		updateShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether a search is in force, in which case an empty list may only mean "no match".
+	 */
+	public boolean isSearching() {
+		return (searchWords.length > 0);
+	}
+
+	private void updateShown() {
+		// A null list is kept as it is, getRealCount counts it as zero memos
+		if (!isSearching() || memos == null) {
+			shown = memos;
+			return;
+		}
+		ArrayList<MemoInformation> found = new ArrayList<MemoInformation>();
+		for (MemoInformation memo : memos) {
+			if (matchesSearch(memo.getDesc())) {
+				found.add(memo);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matchesSearch(String desc) {
+		if (desc == null) {
+			return false;
+		}
+		String lowerDesc = desc.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!lowerDesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// Three memos yield 33 rows, and rows 3 to 32 get no memo text; an empty list yields 0.
+		// Three memos being shown yield 33 rows, and rows 3 to 32 get no memo text; an empty list
+		// or a search without any match yields 0.
 		return (getRealCount() > 0) ? (getRealCount() + 30) : 0;
+	}
+
+	/**
+	 * Return the memo displayed at row "position", or null for a padding row. During a search
+	 * the row is not the position of the memo in the list given to setContent.
+	 */
+	public MemoInformation getMemo(int position) {
+		return (position < getRealCount()) ? shown.get(position) : null;
 	}
 
 	public String getDesc(int position) {
 		String result = null;
 		if (position < getRealCount()) {
-			result = memos.get(position).getDesc();
+			result = shown.get(position).getDesc();
 		}
 		return result;
 	}
@@ -57,7 +128,7 @@
 		// Returns the spoken description, or "" for a padding row.
 		String result = "";
 		if (position < getRealCount()) {
-			result = memos.get(position).getDescAudio();
+			result = shown.get(position).getDescAudio();
 		}
 		return result;
 	}
@@ -101,7 +172,7 @@
 		// Any failure while reading the list, including a null list passed to setContent, counts
 		// as zero memos.
 		try {
-			nb = memos.size();
+			nb = shown.size();
 		} catch (Throwable t) {
 
 		}
